Saving the mini-program code from the long-press dialog always stores the image under the bare name "hc". On phones below Android 10 the file has no extension and each save deletes the one before, so a member who saves again loses the earlier copy. A name shared by every member also makes it hard to tell which account a saved code belongs to. Each save should produce its own JPEG file. Its name should show that it is this code, whose code it is and when it was saved, and earlier saves should stay in the gallery.

Today the dialog's confirm callback calls saveBitmap with the fixed string "hc". That string does two jobs. Below Android 10 it is appended to a DCIM path, either DCIM/Camera for the two special-cased brands or DCIM itself, to form the file path. From Android 10 it is handed to saveBitmapToMediaStore, which uses it as the DISPLAY_NAME of a new MediaStore row. The old path does not need to be guessed at. Before writing, saveBitmap checks whether the file exists and deletes it. With a constant name, the second save therefore always wipes the first. The comment above that check even states this as the intended behaviour.

The name also has no extension. Below Android 10 the file on disk is literally "…/DCIM/hc". It is then pushed through MediaStore.Images.Media.insertImage and a scanner broadcast built from "file://" plus that path. A gallery or file manager that relies on the extension will probably not treat it as a picture. From Android 10, MediaStore probably derives an extension from the MIME type and probably adds a numeric suffix on a clash. The visible result is still a string of files named hc, hc (1) and so on, which tells the member nothing.

What I want is a name built at the moment the member confirms. It has three parts: the "hc" prefix so the files still group together, the member's providerId so codes from different accounts can be told apart, and the save time. It ends in ".jpg", because both write paths compress as JPEG at quality 90 and MediaStore is given a JPEG MIME type. For providerId 1024 and a confirm at 14:07:09 on 5 March 2024, the name becomes "hc_1024_20240305_140709.jpg". Below Android 10 the target is then ".../DCIM/hc_1024_20240305_140709.jpg" instead of ".../DCIM/hc". A second save at 14:08:30 writes "hc_1024_20240305_140830.jpg" next to it rather than deleting it.

I put the name construction in a small public method beside showSaveDialog. The confirm callback calls it. It is not computed when the dialog is built. The callback already closes over the bitmap, and reading the clock inside onConfirm means the timestamp matches the moment of saving. It does not match the moment the dialog opened, which could be much earlier if the member leaves the dialog up. The providerId comes from the same UserSession chain that the page already uses twice to build the image URL, so the new code adds no new dependency. The string concatenation works whatever type the field has. The URL use suggests the value is probably a plain numeric id, so it should be safe inside a file name.

I considered changing saveBitmap itself, so that it appends the timestamp and extension to whatever resFileName it receives. I prefer to leave saveBitmap and saveBitmapToMediaStore taking the name exactly as given. They are general helpers with public signatures, and changing the meaning of their parameter would surprise any other caller. It is cleaner to keep the naming policy at the one place that decides what is being saved. For the same reason I keep the existence check and delete in saveBitmap. It is now harmless and only matters in a rare case, so I rewrite its comment rather than drop it.

For the timestamp I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. Those come from the standard library, so I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fixed locale matters. With the device default, some locales would format digits in non-ASCII scripts, and the file name would then look odd or sort badly. The default time zone is what the member expects to see, so I leave it alone. I do not add milliseconds. Second resolution keeps the name readable, and saving is a manual action through a dialog.

That leaves one edge case to think through. If the same member confirms two saves within the same second, below Android 10 the names collide, the existing check deletes the first file, and the second replaces it. That is the old behaviour, confined to a window where the two images are identical anyway. From Android 10, MediaStore probably de-duplicates the display name itself. Different members never collide because the providerId is part of the name. The brand branches in saveBitmap are unaffected. They still choose DCIM/Camera or DCIM and just append the new name.

Several comments become false and need mending. The class header says the bitmap is written as "hc". The javadoc on showSaveDialog says saving always uses the name "hc". The comment above the delete says each save replaces the last. All three get rewritten to describe the new naming. The comments about Android 10 ignoring the path and about the MediaStore helper reporting only through toasts remain accurate. Toast texts, the JPEG quality, the relative path under DCIM and the scanner broadcast stay as they are.

Nothing a caller relies on changes shape. saveBitmap still takes a bitmap and a name and returns a boolean. saveBitmapToMediaStore keeps its signature. showSaveDialog keeps its final public signature. The page's title, tip text, name text, level line, image loading and long-press handling are untouched, so the existing page test still sees the same toolbar title, tip and name. Its long click still only asks for permission when connected.

A test should call the new name method and check that the result matches "hc_" followed by the current member's providerId, an underscore, eight digits, an underscore, six digits and ".jpg". For a device below Android 10, it should save twice with the clock a second apart and confirm that both files exist under DCIM afterwards. It should also check that the confirm path no longer produces a file called just "hc".

@@ -4,8 +4,9 @@
  * image for the member's providerId. A long press on the image asks for storage permission, but
  * only while the network is connected. Once permission is granted, the image is fetched again as a
  * Bitmap and a save dialog opens, at most once per grant. Confirming the dialog writes the bitmap
- * as "hc" into DCIM: through MediaStore on Android 10 and above, and through a file plus a media
- * scan below that.
+ * into DCIM as a new JPEG named from "hc", the member's providerId and the moment of saving, so
+ * earlier saves are kept: through MediaStore on Android 10 and above, and through a file plus a
+ * media scan below that.
  */
 package com.telvilio.business.main.home;
 
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package: com.telvilio.business.main.home
@@ -160,8 +164,8 @@
         }
         Log.v("saveBitmap brand",""+brand);
         File file = new File(path);
-        // An older file of the same name is removed, so with the fixed dialog name each save
-        // replaces the last.
+        // Dialog names carry the save time to the second, so a file of the same name exists only
+        // when the same member saves twice within one second; it is removed and the newer save wins.
         if(file.exists()){
             file.delete();
         }
@@ -236,7 +240,18 @@
     }
 
     /**
-     * Saving starts in onConfirm, when the save button is tapped, and always uses the name "hc".
+     * Builds the name for a saved code image: the "hc" prefix, the member's providerId and the
+     * current time, with a .jpg extension, for example "hc_1024_20240305_140709.jpg". Each save
+     * therefore gets its own file instead of replacing the previous one.
+     */
+    public String buildSaveFileName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "hc_" + UserSession.getInstance().getUser().memberData.providerId + "_" + time + ".jpg";
+    }
+
+    /**
+     * Saving starts in onConfirm, when the save button is tapped. The file name is built at that
+     * moment, so it carries the time of the save rather than the time the dialog opened.
      */
     public final void showSaveDialog(final Bitmap bitmap) {
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -247,7 +262,7 @@
         BasePopupView base = new SaveDialog(this, new DialogCallback() {
             @Override
             public void onConfirm() {
-                saveBitmap(bitmap,"hc");
+                saveBitmap(bitmap,buildSaveFileName());
             }
 
             @Override
